The voting card on the match articles tab offers three outcomes: home win, draw and away win. The test only ever taps home win, and it checks the sent vote for the name of the result field, not for what the field says. If the draw or away button were dead, or if two buttons sent the same result, the tests would still pass and users' votes would be counted wrongly. Please cover all three outcomes: each must send a vote for its own match, each must carry a result different from the other two, and each must be counted on the card.

The existing vote test opens the card for match 602, checks that the labels 主胜, 平局 and 客胜 are on screen, and then clicks `homeWinEuropeButton`. The draw and away labels are only read, and nothing taps them. The request check that follows asks for a POST containing 602, `play_type` and `predict_result`, so it proves that the result field is present but says nothing about its value.

That leaves a gap in the part of the card that matters most. Suppose the draw button is wired to send the same result as the home button. Under the present lines the test taps home, finds the text `predict_result` in the request and passes. The same happens if the away button has no click handling at all.

I don't want to hard-code which value stands for which outcome. This test gives me no source for that mapping: the stubbed prediction answer contains a `predict_result` of 0, which does not tell me what a home, draw or away vote should carry. What must hold whatever the encoding is that the three votes differ. So the new test collects the three values and asserts that the set of them has size 3. With the faulty draw button above, the values would be something like 1, 1 and 2, the set would have size 2, and the test would fail with the list as its message.

A vote makes the buttons give way to the result row, so one open card cannot take three votes. I therefore open a fresh card for each outcome, each on a match of its own. Separate test methods would isolate the outcomes a little better, but they could not compare the values with each other without shared state, and the comparison is the point. The cost is that the stub has to answer the same paths three times within one test, which it probably does because answers are registered per path, but this should be confirmed on the first run.

Opening the card is already a small procedure: show the fragment, click the second segment, wait for the prediction request, and wait for the home button to be shown. I move it into `openVoteCard`, which takes the match id, and the existing test calls it with 602. The function body is a single expression, so its return type follows from `showPage` and I don't have to name the host type. The prediction and vote answers move into the setup, since two tests now need them. The article-list test simply gains two registered answers, and it should not depend on them.

One wait has to become stricter in the process. Today the test waits until any request to the predict-data path exists, which is enough when a single page is shown. On a second page that condition would already be satisfied by the first page's request, and the tap could come before the card has its data. The helper therefore also requires the match id in the request. This assumes that the prediction request carries the match id, which it very probably does, since the prediction belongs to one match.

The same reasoning applies to the vote requests. The new test picks the vote that contains the current match id, so it cannot read an earlier page's vote by mistake. Matching by substring is weak for a short number, because three digits could turn up by chance in a timestamp or another parameter. For that reason the new ids have seven digits: 6030001, 6030002 and 6030003. The existing test keeps 602, since it opens only one page.

To tap the draw and away buttons I need their views, but the test only has an id for the home one. I prefer not to guess the other ids, so I find each button by the label the user reads. `findViewsWithText` runs inside `predictEuropeButtonLayout`, so a matching word elsewhere on the page is ignored, and from the label I climb to the first view with a click listener. The segment switch already climbs in this way, so both now share `clickableAround`. I expect the labels to sit inside that layout, given its name; if they do not, `labelled.first()` throws and the test fails instead of passing silently.

The result value has to be read out of the request text. I use a regular expression that skips the separators after `predict_result` and captures the value that follows. For a form body with `predict_result=2` it yields "2", and for JSON with `"predict_result":2` it yields the same. A minus sign is kept as part of the value, so -1 and 1 would count as different results. If the field is missing, `checkNotNull` fails with the whole request as its message.

For every outcome I also keep the card check that the home vote has: `predictEuropeResultLayout` must become shown and `predictEuropeButtonLayout` must be `View.GONE`. This way a draw or away vote that is sent but never reflected on the card is caught too.

The `hasPost` preference needs the same care in the new test as in the old one. It is set to true before any page opens, so that the tap sends the vote directly, and it is reset to false in a `finally` block. An assertion that fails on the second outcome must not leave later tests starting as a guest who has already voted.

None of the existing checks is dropped or loosened. The home test still asserts that the button is shown, that all the labels are present and that the request has the expected parts, and its comment now points to the test that compares the values. The comment at the top of the file and the one about waiting on the article title both speak of two tests, so they need to describe three.

@@ -1,10 +1,10 @@
 /*
  * Drives the match articles fragment against the stub backend. One test checks the list request
- * and the article card. The other switches the tab's segment to the voting card and sends a vote.
- * The setup gives both tests the same three answers, and the vote test adds the prediction and
- * vote answers it needs. The vote test sets the hasPost preference before showing the page and
- * resets it in a finally block, because the preference store lives on into later tests of the same
- * run.
+ * and the article card. The other two switch the tab's segment to the voting card: one sends a
+ * home-win vote, and one votes for each of the three outcomes and compares the results they send.
+ * The setup gives every test the same five answers. The vote tests set the hasPost preference
+ * before showing the page and reset it in a finally block, because the preference store lives on
+ * into later tests of the same run.
  */
 package com.cynoria.modules.match.detail
 
@@ -42,13 +42,17 @@
     fun start() {
         // Fresco is set up before each test, ahead of any views that showPage inflates.
         FrescoInitializer.getInstance().init(RuntimeEnvironment.getApplication(), "1.3.2")
-        // One dv_article item with a title and an author nickname. Both tests wait on this title
+        // One dv_article item with a title and an author nickname. Every test waits on this title
         // to know the list has been drawn.
         backend.answer("api/new-article/analyse/list-v2", """[{"style":"dv_article","data":{"article_id":"a1",
             "title":"曼联主场稳胜分析","author":{"uid":"u1","nick_name":"老李看球"}}}]""")
         // The other two requests the tab sends get empty lists, so only the one article is listed.
         backend.answer("api/new-article/analyse/tournament-cattle", "[]")
         backend.answer("api/video/match/list", "[]")
+        // For the voting card: the prediction data has counts 10, 5 and 5 with enable set to 1, and
+        // the vote answer is an empty object.
+        backend.answer("api/new-article/analyse/predict-data", """{"eu_odds":{"left_num":10,"middle_num":5,"right_num":5,"enable":1,"predict_result":0}}""")
+        backend.answer("api/article/vote", "{}")
     }
 
     @Test
@@ -65,25 +69,12 @@
 
     @Test
     fun aGuestWhoVotedBeforeSendsTheVoteAtOnce() {
-        // The prediction data has counts 10, 5 and 5 with enable set to 1, and the vote answer is
-        // an empty object.
-        backend.answer("api/new-article/analyse/predict-data", """{"eu_odds":{"left_num":10,"middle_num":5,"right_num":5,"enable":1,"predict_result":0}}""")
-        backend.answer("api/article/vote", "{}")
         val prefs = MainSpManager.getInstance().getPreferences()
         // With hasPost true the page follows the path of a guest who has voted before, so tapping
         // a button is expected to send the vote straight away.
         prefs.saveParam("hasPost", true)
         try {
-            val fragment = MatchPageArticleFragment().apply { setTabInfo(CommonTabModel(), "602", "1", null) }
-            val host = showPage(fragment) { it.contains("曼联主场稳胜分析") }
-            val tabs = host.findViewById<SegmentTabLayout>(R.id.pageArticleSwitch)
-            // Starts at the second segment's title view and climbs through its parents. It clicks
-            // the first view that has a click listener, which switches the segment.
-            generateSequence<View>(tabs.getTitleView(1)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-            // The predict-data request follows the switch. The test then waits for the home-win
-            // button to be shown before checking the card.
-            idleUntil { backend.server.requests().any { it.contains("/new-article/analyse/predict-data") } }
-            idleUntil { host.findViewById<View>(R.id.homeWinEuropeButton)?.isShown == true }
+            val host = openVoteCard("602")
             assertTrue(texts(host.window.decorView).toString(), host.findViewById<View>(R.id.homeWinEuropeButton)?.isShown == true)
             assertTrue(screenTexts(host.window.decorView).containsAll(listOf("说明", "主胜", "平局", "客胜")))
             host.findViewById<View>(R.id.homeWinEuropeButton).performClick()
@@ -91,7 +82,7 @@
             // Takes the first vote request recorded, which is the one the tap sent.
             val vote = backend.server.requests().first { it.contains("/article/vote") }
             // The vote must be a POST carrying match id 602 and the play_type and predict_result
-            // fields.
+            // fields. eachOutcomeIsSentAsItsOwnResult compares the values of predict_result.
             assertTrue(vote, vote.startsWith("POST") && vote.contains("602") && vote.contains("play_type") && vote.contains("predict_result"))
             // The vote is counted on the card: its buttons give way to the result row.
             idleUntil { host.findViewById<View>(R.id.predictEuropeResultLayout).isShown }
@@ -102,4 +93,57 @@
             prefs.saveParam("hasPost", false)
         }
     }
+
+    @Test
+    fun eachOutcomeIsSentAsItsOwnResult() {
+        val prefs = MainSpManager.getInstance().getPreferences()
+        prefs.saveParam("hasPost", true)
+        try {
+            // A vote replaces the buttons, so each outcome gets a match of its own. The ids are long
+            // enough not to turn up by chance in another match's request.
+            val outcomes = listOf("主胜" to "6030001", "平局" to "6030002", "客胜" to "6030003")
+            val results = outcomes.map { (label, matchId) ->
+                val host = openVoteCard(matchId)
+                outcomeButton(host.findViewById<View>(R.id.predictEuropeButtonLayout), label).performClick()
+                idleUntil { requestsFor("/article/vote", matchId).isNotEmpty() }
+                val vote = requestsFor("/article/vote", matchId).first()
+                assertTrue(vote, vote.startsWith("POST") && vote.contains("play_type"))
+                idleUntil { host.findViewById<View>(R.id.predictEuropeResultLayout).isShown }
+                assertEquals(label, View.GONE, host.findViewById<View>(R.id.predictEuropeButtonLayout).visibility)
+                predictResult(vote)
+            }
+            assertEquals(results.toString(), 3, results.toSet().size)
+        } finally {
+            prefs.saveParam("hasPost", false)
+        }
+    }
+
+    /** Shows the match's articles tab, switches to the voting card and waits for its buttons. */
+    private fun openVoteCard(matchId: String) = showPage(
+        MatchPageArticleFragment().apply { setTabInfo(CommonTabModel(), matchId, "1", null) }
+    ) { it.contains("曼联主场稳胜分析") }.also { host ->
+        clickableAround(host.findViewById<SegmentTabLayout>(R.id.pageArticleSwitch).getTitleView(1)).performClick()
+        // The predict-data request follows the switch. It is matched by id, because an earlier page
+        // of the same test may have sent one too.
+        idleUntil { requestsFor("/new-article/analyse/predict-data", matchId).isNotEmpty() }
+        idleUntil { host.findViewById<View>(R.id.homeWinEuropeButton)?.isShown == true }
+    }
+
+    /** The button in [buttons] that carries [label]. */
+    private fun outcomeButton(buttons: View, label: String): View {
+        val labelled = ArrayList<View>()
+        buttons.findViewsWithText(labelled, label, View.FIND_VIEWS_WITH_TEXT)
+        return clickableAround(labelled.first())
+    }
+
+    /** The view itself or its nearest parent that has a click listener. */
+    private fun clickableAround(view: View): View =
+        generateSequence<View>(view) { it.parent as? View }.first { it.hasOnClickListeners() }
+
+    private fun requestsFor(path: String, matchId: String) =
+        backend.server.requests().filter { it.contains(path) && it.contains(matchId) }
+
+    /** The value that follows the predict_result field name, with its sign if it has one. */
+    private fun predictResult(vote: String): String =
+        checkNotNull(Regex("""predict_result[^\w\-]+(-?\w+)""").find(vote)) { vote }.groupValues[1]
 }
